Synchronising a user's settings can lose them. Download decompresses straight into the local settings file, so a failure halfway leaves a damaged file whose fresh write time makes it look newer than the stored row. Upload stamps the local file as synchronised even if it was saved again while being uploaded, so that save is never sent.

A failed download must leave the user's own existing local file untouched, and a successful one must replace it as a whole. A file changed during upload must keep counting as newer than the stored row, even if the clocks differ, so its changes go up next time.

The whole sync rests on one signal, the local file's modification time compared with the row's modificationTime in whole seconds. That time therefore has to be truthful: equal means the contents match, newer means the local file holds something the row does not. I find two places where it says something untrue, one in each direction, and both can end in lost settings.

The first is the download. The callback opens its output stream on target itself and copies the decompressed blob into it in pieces of 1024 bytes. Only after that try block does it set the time to modificationTime. If reading the blob throws halfway, because the connection drops or the gzip data is bad, the old content is already gone, the new content is incomplete, and the line that sets the time is never reached. The file then carries the time of the broken write.

Take a row of 10:00:00, a local file of 09:00:00 and a download at 11:30:00 that fails after two buffers have been written. Today target ends up with at most 2048 bytes and a time of 11:30:00, ninety minutes newer than the row. The upload rule is that differing times trigger an update, so the next upload sends the fragment to the database and overwrites the last good copy. A passing network fault becomes permanent loss. With the new lines the same failure leaves target with its old bytes and 09:00:00, and the next attempt starts from the same position as this one.

The second is the upload. Both the insert and the update compress the file, commit, and then set the file's time to the transaction start time without looking at the file again. If the application saves the settings between the compression and that last call, the row holds the earlier content while the file holds the later content, and the file is stamped as if the two were equal.

In numbers: the transaction starts at 12:00:00.200, the file is compressed, and a save lands at 12:00:00.400. Today the file is put back to 12:00:00.200, the next comparison finds the same second on both sides, assuming the stored modificationTime is that start time, and the save never goes up. Under the new lines the file gets 12:00:01.200, which rounds to a later second than the row, so the next upload picks it up.

For the download I write to a temporary file and move it over target once it is complete. The alternative of keeping a backup of target and restoring it on failure needs a working restore at the very moment something is already going wrong, and does nothing when the process is killed. Decompressing into memory first would protect against a bad blob but not against a full disk while writing. With a move, target is either the old file or the finished new one.

The temporary file sits next to target, so the move normally stays on one file system and can be atomic. I build its name from the target path and a random UUID, because two sessions may download the same settings at once and must not write into each other's file. I keep opening it through FileUtils.newOutputStream rather than creating it with Files.createTempFile, since that helper may do more than open a stream, such as making the directory, and I do not want to depend on that either way. Where the file system refuses an atomic move, I fall back to a plain replacing move, which still starts only when the content is complete.

The order inside the callback matters. The time goes on the temporary file before the move, so target never appears under its own name with the new content and a wrong time. The move also stays inside the callback: if the callback is not run for some reason, target is not touched, just as now. Cleanup happens in a finally block with File.delete, which returns false instead of throwing, so it cannot hide the exception that made the download fail. After a successful move there is nothing left to delete.

Just before the download there is a branch that deletes target when a newer local file belongs to another user. I leave that alone. That file is not this user's settings, and keeping it after a failed download would risk its content later being uploaded under the wrong user. The promise is therefore about the user's own file, and the header comment can describe the replacement without touching this rule.

For the upload I need to know whether the file is still the one I compressed. I record its modification time and length before reading the content, so that a save during the read counts as a change too. After the commit I compare both again. Hashing or comparing the full content would also catch a save that keeps the length and falls in the same timestamp tick, but it means reading the file a second time on every upload, and I think that is too much for so small a gap. A tiny window between the comparison and setting the time remains as well; it is far shorter than a compression plus a commit.

Leaving a changed file's own time alone is not enough. In the example above, 12:00:00.400 rounds to the same second as the start time. Clocks are the other trap: the transaction start time probably comes from the database side, and if that clock runs ahead, a save at 12:00:01 can look older than a start time of 12:00:05, which invites the next download to overwrite it. So I take the larger of the file's own time and the start time plus 1000 milliseconds, here 12:00:06. Adding a full second always moves the rounded value up by one, whatever the rounding does with fractions.

For callers the signatures stay as they are. UserSettings passes its ini file to the upload and calls downloadIfNeeded, and both keep working with the same arguments. An upload of an unchanged file still ends with the transaction start time on it. What can be noticed is a short-lived .tmp file beside the settings file during a download, and that target is replaced rather than rewritten, so a symbolic link at that path becomes a regular file. On Windows a move can also fail if another program holds target open; that surfaces as an IOException with the old file intact, which I prefer to a half-written one.

Tests should pin down the behaviour rather than the mechanism. A blob stream that throws after some bytes must leave target with its old bytes and time, and no .tmp file in the directory. A good blob must give the full content and the row's time. For the upload, saving the file during the commit must leave it at least one rounded second newer than the start time, both with a save in the same second and with a start time ahead of the local clock, while an untouched file must get exactly the start time.

@@ -2,8 +2,10 @@
  * Keeps one user's settings file in UserSettings as a gzip-compressed blob and syncs it with a
  * local file by comparing modification times rounded to whole seconds. getRowId picks the user's
  * newest row, with Long.MIN_VALUE meaning none. Upload inserts or updates that row and then sets
- * the local file's time to the transaction start time, while download decompresses the blob into
- * the target and sets its time to the row's modificationTime. compress builds the blob as chunks
+ * the local file's time to the transaction start time, or to a later time when the file was changed
+ * during the upload, so that the change still counts as not uploaded. Download decompresses the blob
+ * into a temporary file next to the target, sets its time to the row's modificationTime and then
+ * moves it over the target, so a failed download never damages it. compress builds the blob as chunks
  * that are fed back through a ChunkedByteArrayInputStream.
  */
 package nl.ixvodex.fews.common.tables;
@@ -11,7 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
 import nl.ixvodex.fews.common.mc.User;
@@ -47,7 +54,8 @@
 	/**
 	 * Inserts when the user has no row; otherwise updates only if the rounded stored
 	 * modificationTime and the file's lastModified differ, so sub-second differences alone cause
-	 * no upload.
+	 * no upload. A file that is changed while it is being uploaded stays newer than the stored row,
+	 * so the next call uploads it again.
 	 */
 	public void uploadUserSettingsWhenChanged(User user, File file) throws Exception {
 		long id = getRowId(user);
@@ -79,11 +87,12 @@
 					statement.setLong("userEntryId", user.getEntryId());
 					// Compression runs inside the callback, so an IOException from reading the
 					// file is thrown before commitInsert.
-					statement.setBinaryStream("compressedUserSettingsFile", new ChunkedByteArrayInputStream(compress(file)));
+					UploadSnapshot snapshot = new UploadSnapshot(file);
+					statement.setBinaryStream("compressedUserSettingsFile", new ChunkedByteArrayInputStream(snapshot.chunks));
 					FewsSqlUtils.commitInsert(statement);
-					// Set after the commit, so the local file carries this transaction's start
-					// time instead of its own write time.
-					FileUtils.setLastModified(file, connection.getTransactionStartTime());
+					// Set after the commit, so an unchanged local file carries this transaction's
+					// start time instead of its own write time.
+					FileUtils.setLastModified(file, snapshot.getTimeAfterUpload(connection.getTransactionStartTime()));
 				});
 	}
 
@@ -91,10 +100,11 @@
 		// Rewrites only the row found by getRowId; older rows of the same user stay unchanged.
 		dataSource.execute("UPDATE UserSettings SET compressedUserSettingsFile=? WHERE globalRowId=?",
 				(connection, statement) -> {
-					statement.setBinaryStream("compressedUserSettingsFile", new ChunkedByteArrayInputStream(compress(file)));
+					UploadSnapshot snapshot = new UploadSnapshot(file);
+					statement.setBinaryStream("compressedUserSettingsFile", new ChunkedByteArrayInputStream(snapshot.chunks));
 					statement.setLong("globalRowId", id);
 					FewsSqlUtils.commitUpdate(statement);
-					FileUtils.setLastModified(file, connection.getTransactionStartTime());
+					FileUtils.setLastModified(file, snapshot.getTimeAfterUpload(connection.getTransactionStartTime()));
 				});
 	}
 
@@ -132,17 +142,41 @@
 			else // newer local file belongs to another user
 				FileUtils.delete(target);
 		}
-		dataSource.consumeBlob("SELECT compressedUserSettingsFile FROM UserSettings WHERE globalRowId = ?",
-				statement -> statement.setLong("globalRowId", id),
-				inputStream -> {
-					try (SafeGZipInputStream gZipInputStream = new SafeGZipInputStream(inputStream);
-					     OutputStream outputStream = FileUtils.newOutputStream(target)) {
-						IOUtils.copy(gZipInputStream, outputStream, new byte[1024]);
-					}
-					// Set after the try has closed the output stream, so no later write moves it;
-					// matching the stored time makes the next call return early.
-					FileUtils.setLastModified(target, modificationTime);
-				});
+		// Next to the target, so the final move stays on one file system; the unique name keeps
+		// sessions that download at the same time out of each other's file.
+		File tempFile = new File(target.getPath() + '.' + UUID.randomUUID() + ".tmp");
+		try {
+			dataSource.consumeBlob("SELECT compressedUserSettingsFile FROM UserSettings WHERE globalRowId = ?",
+					statement -> statement.setLong("globalRowId", id),
+					inputStream -> {
+						try (SafeGZipInputStream gZipInputStream = new SafeGZipInputStream(inputStream);
+						     OutputStream outputStream = FileUtils.newOutputStream(tempFile)) {
+							IOUtils.copy(gZipInputStream, outputStream, new byte[1024]);
+						}
+						// Set after the try has closed the output stream, so no later write moves it,
+						// and before the move, so the target never shows up with another time;
+						// matching the stored time makes the next call return early.
+						FileUtils.setLastModified(tempFile, modificationTime);
+						replaceFile(tempFile, target);
+					});
+		} finally {
+			// Only still present after a failure. File.delete does not throw, so it can not hide
+			// the exception that made the download fail.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the completely written source over the target, atomically when the file system can.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
@@ -178,4 +212,37 @@
 					connection.commit();
 				});
 	}
+
+	/**
+	 * The compressed content of a settings file with the time and length the file had before it
+	 * was read, so a change made during the upload can be recognised afterwards.
+	 */
+	private static class UploadSnapshot {
+		private final File file;
+		private final long lastModified;
+		private final long length;
+		private final byte[][] chunks;
+
+		UploadSnapshot(File file) throws IOException {
+			this.file = file;
+			// Taken before reading, so a change during the compression is noticed as well.
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+			this.chunks = compress(file);
+		}
+
+		private boolean isFileChanged() {
+			return file.lastModified() != lastModified || file.length() != length;
+		}
+
+		/**
+		 * Returns the transaction start time when the file still is what was uploaded. Otherwise
+		 * returns a time at least one whole second later, so the rounded times differ and the file
+		 * counts as newer than the row, even when the database clock is ahead of the local clock.
+		 */
+		long getTimeAfterUpload(long transactionStartTime) {
+			if (!isFileChanged()) return transactionStartTime;
+			return Math.max(file.lastModified(), transactionStartTime + 1000);
+		}
+	}
 }
